The tests only ever look at pages of components in package a.b, and the page lookup helper has that folder hard-wired. Nothing checks that a model in another, deeper package gets its page under its own package path, or that it stays out of a.b. I want a case that documents a second package next to a.b.C and checks where its page lands and what it shows.

Every test writes a.b.C through run and reads pages back through page(name). That helper builds the path as out plus "a/b/" plus the name plus ".html", so it can only reach pages in package a.b. Its comment says pages follow the package path, but the suite checks this for a single two-level package only. A tool that put every page into one fixed folder, or into the folder of the first model it saw, would still pass, because C and Inner both live in a.b.

The gap is in what the helper can reach, so I widen it rather than building paths by hand inside a new test. I add an overload that takes a dotted package and a name and turns the dots into slashes. page(name) then delegates to it with "a.b", so every existing call reads exactly the same file as before. Both methods are private, so nothing outside the test class depends on the signature.

For the new case I put a second model, D.arc, into the models folder before calling run. The first test already does this with Bad.arc, and run's comment promises that mkdirs keeps such files. D declares package x.y and has a doc comment and one outgoing port o. The test checks that C's page still carries its own description. It checks that out/x/y/D.html exists and contains "x.y.D", "Top level." and the port entry in the same "<h2>Outgoing Port</h2>\n<dl><dt>o</dt>" form the first test uses for output. It also checks that no D.html appears in a/b or directly in the output root. I use a two-part name, x.y, on purpose so that the dot-to-slash conversion is needed and a path that kept the dot would fail.

Edge cases: D has no subcomponents or tags, so it should cause no warnings, and C's comment in this case has no tags either. The showsTags test reports only the unknown @color tag for C, which suggests a tag-free C yields nothing, so I assert that messages() is empty. That also catches a tool that would complain about two packages in one models folder. The model file sits at models/D.arc and not under models/x/y. The existing tests already keep a.b.C directly in models, so the tool probably does not require file paths to match packages.

As examples, with the present helper page("D") would read out/a/b/D.html, which must not exist, and would throw. With the new lines, page("x.y", "D") reads out/x/y/D.html. page("C") now calls page("a.b", "C"), which still resolves to out/a/b/C.html.

@@ -51,7 +51,12 @@
 	/**
 	 * Pages follow the package path, so a.b.C is at a/b/C.html.
 	 */
-	private String page(String name) throws IOException { return Files.readString(new File(out, "a/b/" + name + ".html").toPath()); }
+	private String page(String name) throws IOException { return page("a.b", name); }
+
+	/** Returns the page of the component name in the given dotted package, such as x.y for x.y.D. */
+	private String page(String pkg, String name) throws IOException {
+		return Files.readString(new File(out, pkg.replace('.', '/') + "/" + name + ".html").toPath());
+	}
 
 	private static List<String> messages() { return MCG.getErrorDelegator().getMessages(); }
 
@@ -70,6 +75,20 @@
 		assertTrue(page("Inner").contains("<dt>x</dt>"));
 		assertFalse(new File(out, "a/b/Bad.html").exists());
 		assertTrue(messages().get(0), messages().get(0).matches("ERROR .*Bad.arc:3:14: .*"));
+	}
+
+	@Test
+	public void writesPagesOfOtherPackagesInTheirOwnFolders() throws IOException {
+		new File(tmp.getRoot(), "models").mkdirs();
+		Files.writeString(tmp.getRoot().toPath().resolve("models/D.arc"), "package x.y;\n/** Top level. */ component D { port out int o; }\n");
+		String page = run("/** Filters values. */");
+		assertTrue(page.contains("Filters values."));
+		// D's page follows its own package path and stays out of the folder of a.b.C.
+		String other = page("x.y", "D");
+		assertTrue(other, other.contains("x.y.D") && other.contains("Top level.") && other.contains("<h2>Outgoing Port</h2>\n<dl><dt>o</dt>"));
+		assertFalse(new File(out, "a/b/D.html").exists());
+		assertFalse(new File(out, "D.html").exists());
+		assertEquals(List.of(), messages());
 	}
 
 	@Test
